When the adapter shows remote images and a download fails, the page stays on the generic placeholder forever. Nothing tells the viewer that an image is missing, and the carousel shows an empty-looking slide. Callers that have local images for the same ad have no way to use them when a URL fails. They can only choose remote images or local ones. I want callers to be able to pass local fallback images alongside the URLs, matched by page. A page whose download fails should show its fallback. Existing callers must behave exactly as they do today.

The adapter has two modes, and the constructor picks one. With the URL constructor, `instantiateItem` checks `bitmaps[position]`. If the entry is null, it sets `R.drawable.image_placeholder` on the `ImageView` and starts a thread that calls `BitmapUtils.getBitmapFromUrl(urls[position])`. That thread runs the prefetch, stores the result, and posts `setImageBitmap(loaded)`, but only when `loaded != null`. When the download fails, nothing is posted. The view keeps the placeholder until the page is destroyed and built again, and then the same thing happens.

So the cause is simple: a failed load has no outcome of its own. The thread treats "still loading" and "failed" the same way from the view's side, because the placeholder covers both. Callers build the adapter either from the config's image URLs or from its image resource IDs. That means some ads probably have local drawables that could stand in for a remote image. Today the adapter cannot combine the two.

The feature is a third constructor that takes the URL array and an int array of fallback resource IDs, matched by index. The existing URL constructor delegates to it with null for the fallbacks. That keeps its behaviour unchanged: with no fallback array, every failure keeps the placeholder, exactly as now. The resource-only constructor stays as it is. Both existing call forms still compile and bind to the same constructors, because the new one has three parameters.

I considered reusing the existing `resourceIds` field as the fallback array. `instantiateItem` tests `this.urls != null` first and only then `this.resourceIds != null`, so setting both would technically work. It would blur what that field means, though: in one mode it is the page content, and in the other it is a stand-in. It would also leave the else-if branch looking as though it could run in URL mode. A separate `fallbackResourceIds` field costs one line and keeps the two roles apart.

The fallback must be optional per page. The array may be null, it may be shorter than `urls`, and a caller may have a fallback for some pages only. A small private helper returns the fallback for a position, or 0 when there is none. Resource ID 0 is never a valid resource, so 0 can mean "no fallback" without a separate flag, and callers can mark gaps with it. A position at or past the array's length also yields 0, so a short array never throws.

The fallback is applied in the thread, on the branch where `loaded` is null. If the helper returns a non-zero ID, the thread posts `setImageResource(fallbackId)` to the view, the same way it posts the bitmap on success. The ID is read into a final local before the post, so the inner Runnable can capture it. `position` and `imageView` are already captured by the existing anonymous classes, so that pattern is established here. The bitmap cache entry stays null on failure. I want that, because the existing comment promises that a null entry is fetched again on the next instantiation, so a page whose network comes back later still gets its real image.

I also considered showing the fallback right away instead of the placeholder, while the download runs. I reject that. On a slow but successful load, the viewer would see the local image and then have it swapped for a different remote one. That is worse than a neutral placeholder. The placeholder keeps meaning "loading", and the fallback means "this one failed". The cost is that a page rebuilt after a failure shows the placeholder briefly before the fallback again. That seems acceptable, and it matches how the cache already retries.

The fallback does not touch the prefetch. `preloadBitmap` still skips indices at or beyond `count - 1`, and it still leaves a failed prefetch as null. That entry goes through the normal fetch when its page is built, and the fallback logic runs there. The comment about the prefetch delaying the page's own post also stays true. The failure post happens at the same point as the success post, after `preloadBitmap(position + 1)` returns.

Take three URLs and fallbacks `{a, 0}`, where `a` is some drawable ID, and suppose every download fails. Under the present lines, all three pages show `image_placeholder` and stay that way. Under the new lines, page 0's thread finds `getFallbackResourceId(0)` is `a` and posts it, so page 0 shows `a`. Page 1 gets 0 and keeps the placeholder. Page 2 is at index 2, which is not below the array length of 2, so it gets 0 and keeps the placeholder. With the two-argument URL constructor, the field is null, every position yields 0, and all three pages look as they do today.

Now take the same adapter where page 0's download succeeds. The success branch posts the bitmap, and the bitmap is cached. A later instantiation of page 0 sets it directly, and the fallback is never consulted. So a fallback can never replace a real image.

Three comments become incomplete and need mending: the class header that describes the URL mode, the comment on the null-entry branch, and the comment at the end that says the placeholder shows until the post replaces it. Each now has to mention that a failed download shows the page's fallback when one is given. I will also give the new constructor its own doc comment covering null, short arrays and the meaning of 0.

A test should pin down several things. With the two-argument constructor, a failed URL leaves the placeholder. With fallbacks, a failed URL at a covered index shows that resource. An index past the fallback array's end, or holding 0, keeps the placeholder without throwing. A successful load never shows the fallback. A failed page still has a null cache entry afterwards, so it is retried on its next instantiation.

@@ -2,8 +2,10 @@
  * Supplies carousel pages to a ViewPager from either an array of resource IDs or an array of image
  * URLs, depending on which constructor was used. For URLs it keeps a bitmap cache the size of the
  * array. A page whose entry is empty shows a placeholder while a background thread downloads its
- * image, prefetches the next one, stores the result and posts it to the page's view. Removing a
- * page leaves its cache entry in place, so returning to that page reuses the bitmap.
+ * image, prefetches the next one, stores the result and posts it to the page's view. If that
+ * download fails, the page keeps the placeholder unless fallback resource IDs were given, in which
+ * case the resource at the page's index is shown instead. Removing a page leaves its cache entry
+ * in place, so returning to that page reuses the bitmap.
  */
 package com.igaworks.v2.core.dialog;
 
@@ -25,6 +27,7 @@
     private String[] urls;
     private Bitmap[] bitmaps;
     private int[] resourceIds;
+    private int[] fallbackResourceIds;
 
     /**
      * count comes from the array length, so a null array throws here and an empty one gives a
@@ -37,10 +40,20 @@
     }
 
     public ImagePagerAdapter(Context context, String[] urls) {
+        this(context, urls, null);
+    }
+
+    /**
+     * Like the URL constructor, but a page whose download fails shows the resource at the same
+     * index of fallbackResourceIds. The array may be null, shorter than urls or hold 0 for a page
+     * without a fallback; such pages keep the placeholder, as they do without this array.
+     */
+    public ImagePagerAdapter(Context context, String[] urls, int[] fallbackResourceIds) {
         this.context = context;
         this.count = urls.length;
         this.bitmaps = new Bitmap[count];
         this.urls = urls;
+        this.fallbackResourceIds = fallbackResourceIds;
     }
 
     /**
@@ -54,6 +67,18 @@
         }
 
         bitmaps[nextIndex] = BitmapUtils.getBitmapFromUrl(urls[nextIndex]);
+    }
+
+    /**
+     * Returns the fallback resource for position, or 0 when no fallback array was given, the
+     * array is too short or its entry is 0.
+     */
+    private int getFallbackResourceId(int position) {
+        if (fallbackResourceIds == null || position >= fallbackResourceIds.length) {
+            return 0;
+        }
+
+        return fallbackResourceIds[position];
     }
 
     @Override
@@ -76,7 +101,8 @@
 
             // A null entry means the image was never loaded or the load failed. Either way, it is
             // fetched again on the next instantiation, off the main thread, which may not use the
-            // network: the page shows the placeholder until its image comes.
+            // network: the page shows the placeholder until its image comes, or until its fallback
+            // resource replaces it when the fetch fails and a fallback is given.
             if (this.bitmaps[position] == null) {
                 bitmap = null;
                 new Thread(new Runnable() {
@@ -94,6 +120,16 @@
                                     imageView.setImageBitmap(loaded);
                                 }
                             });
+                        } else {
+                            final int fallbackId = getFallbackResourceId(position);
+                            if (fallbackId != 0) {
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imageView.setImageResource(fallbackId);
+                                    }
+                                });
+                            }
                         }
                     }
                 }).start();
@@ -102,7 +138,8 @@
             }
 
             // Only the cached path sets a bitmap here. A fresh load leaves bitmap null, so the
-            // placeholder shows until the post above replaces it.
+            // placeholder shows until the post above replaces it with the image, or with the
+            // fallback resource when the download fails and one is given.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
